When a router search fails, the reason appears only in a snackbar. Once that is gone, the dialog looks just as it does before any search, so someone who glanced away cannot tell that the search ran, or why it found nothing.

The reason should stay readable in the dialog until the next search starts, together with advice to check that the phone is on the router's Wi-Fi. The snackbar is then no longer needed. Screen readers should still be told the outcome of a search. Idle, searching and successful searches should look as they do now.

The failure branch does two things today: it calls `showRouter(null)`, and it passes `it.message`, or "未找到路由器" when the message is null, to `showSnackbar`. The first call makes `connectTips` and `search` visible and hides `loading`, `routerInfo` and `addBtn`. That is the picture `showRouter(null)` gives for any reason, so nothing that remains in the dialog says a search has failed. The only trace of the failure is the snackbar, which is temporary by design.

There is a second awkwardness in the same place. The state is collected while the view is started, so if `searchingState` replays its latest value, which it probably does, returning to the dialog after a failure shows the same snackbar again although no new search ran. Text that belongs to the dialog's state does not have this problem, because setting it twice gives the same picture.

The natural home for the reason is `routerInfo`. It is already the view that describes the result of a search, and it is unused whenever no router was found. Making the snackbar stay until dismissed would keep the message, but it would still sit apart from the state that `showRouter()` draws, and something would have to dismiss it when the next search begins. A dedicated error view would need a layout change for something the present views can carry.

I want to keep one rule that the present code follows: exactly one of `connectTips` and `routerInfo` is visible when a search is not running. The two may well share the same space in the layout, so showing both on failure is a risk I do not need to take. Hiding `connectTips` would, however, drop the hint to join the router's Wi-Fi at the moment it is most useful. So the failure text carries its own second line of advice, and the visibility of both views follows from whether there is any text to show.

Outside the loading branch, which adjusts three views after its call, `showRouter()` stays the single place that decides what is visible, and it gains an optional failure reason. The other branches keep calling it with one argument. `addBtn` must keep depending on `found` and not on the text, because a failure now has text but still no router to bind. `router` is still set to null on failure, so the recorded router never outlives a failed search.

Take a failure with the message "timeout". Today `connectTips` is visible, `routerInfo` is hidden and "timeout" passes by in a snackbar. With the new lines `routerInfo` shows "timeout" with "请确认手机已连接路由器的 Wi-Fi 后重新搜索" below it, `connectTips` is hidden, and `search` remains available. With a null message the first line is "未找到路由器", the same fallback as now. A found router still gives the `home_router_info` text with its host name and mac, and a call with null alone still gives the tips.

The old reason must not linger into the next search. Every state goes through `showRouter()`, so a state without a router or a failure hides `routerInfo` again, and its stale text does no harm while hidden. One thing is lost with the snackbar: screen readers normally announce it. Marking `routerInfo` as a polite live region makes up for that, and it also lets a found router be announced. For this reason the text is set after the view has become visible. The `showSnackbar` import has no use left in this file and goes too.

A test should pin down a failure with a message, a failure with a null message, and a failure followed by a new search and a success. In each it should check `connectTips`, `routerInfo` and `addBtn`, and that the reason disappears when the search restarts. What still has to be checked on a device is that `routerInfo` has room for two lines or more, since a long message can wrap.

@@ -2,8 +2,9 @@
  * Runs a router search in a dialog and hands the result to the bind step. The search starts on
  * first creation and again whenever the search button is pressed. searchingState is collected
  * while the view is started, and every state goes through showRouter(), which records the found
- * router and decides which views show. The add button navigates with the recorded router's mac, so
- * it only acts after a success.
+ * router and decides which views show. A failed search leaves its reason in the info view until the
+ * next search starts. The add button navigates with the recorded router's mac, so it only acts
+ * after a success.
  */
 package com.cloud.wifi.home.ui.router.search
 
@@ -16,7 +17,6 @@
 import com.cloud.network.model.collectState
 import com.cloud.wifi.core.ext.FragmentViewBindingDelegate
 import com.cloud.wifi.core.ext.launchAndRepeatWithViewLifecycle
-import com.cloud.wifi.core.ext.showSnackbar
 import com.cloud.wifi.home.R
 import com.cloud.wifi.home.databinding.FragmentAddRouterBinding
 import com.cloud.wifi.home.model.SearchRouter
@@ -43,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The outcome of a search appears in this view without taking focus, so screen readers
+        // have to be told to announce it.
+        binding.routerInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.close.setOnClickListener { dismiss() }
         binding.search.setOnClickListener {
             viewModel.resetSearingState()
@@ -71,12 +74,9 @@
                     binding.connectTips.isVisible = false
                     binding.search.isVisible = false
                 }
-                // Failure also clears the router, which hides the add button; a null message falls
-                // back to a fixed text.
-                failure = {
-                    showRouter(null)
-                    binding.root.showSnackbar(it.message ?: "未找到路由器")
-                }
+                // Failure also clears the router, which hides the add button; the reason stays in
+                // the dialog, and a null message falls back to a fixed text.
+                failure = { showRouter(null, failure = it.message ?: "未找到路由器") }
                 success = { showRouter(it) }
             }
         }
@@ -88,20 +88,28 @@
     }
 
     /**
-     * For example, null shows the tips and hides the info and add views; a router hides the tips,
-     * shows both views and fills the info with its host name and mac.
+     * For example, null alone shows the tips and hides the info and add views; a router hides the
+     * tips, shows both views and fills the info with its host name and mac. A failure also hides
+     * the tips, but fills the info with the reason and keeps the add view hidden.
      */
-    private fun showRouter(found: SearchRouter?) {
+    private fun showRouter(found: SearchRouter?, failure: String? = null) {
         router = found
+        val info = when {
+            found != null -> getString(R.string.home_router_info, found.hostName, found.mac)
+            // The tips are hidden here, so the advice to join the router's Wi-Fi goes with the
+            // reason.
+            failure != null -> "$failure\n请确认手机已连接路由器的 Wi-Fi 后重新搜索"
+            else -> null
+        }
         binding.loading.isVisible = false
         binding.search.isVisible = true
-        binding.connectTips.isVisible = found == null
-        binding.routerInfo.isVisible = found != null
+        binding.connectTips.isVisible = info == null
+        binding.routerInfo.isVisible = info != null
         binding.addBtn.isVisible = found != null
-        if (found != null) {
-            // The text is set only for a router; with none, the view is hidden and keeps its old
-            // text.
-            binding.routerInfo.text = getString(R.string.home_router_info, found.hostName, found.mac)
+        if (info != null) {
+            // Set once the view is visible, so that the change is announced; without an info the
+            // view is hidden and keeps its old text.
+            binding.routerInfo.text = info
         }
     }
 }
